The commute test checks only the first visit to the commute screen. It does not check that the avoid-tolls choice shows again when the screen reopens from the kept mapping. Nothing checks what happens when someone changes a kept commute either: a new destination should replace the old one on the watch, and switching avoid tolls back off should be kept as off. Both are ordinary things a user does, and both rest on the kept mapping being read back and written over correctly. The test should cover the round trip of the switch and the case of a changed commute.

Today the one commute test opens the top button's feature list on the MEGA_CHIEF tab and picks COMMUTE. It types "Office " into et_destination and clicks sw_avoid_tolls once, then hands the result back through done. It reads the mapping under SAM_BT1_SINGLE_PRESS and compares its extra info with the whole string {"destination":"Office","avoidTolls":true}. Finally it taps the same feature again and checks that et_destination is filled back in with "Office". So the second visit is checked for the destination only. The switch was clicked on the first visit, yet nobody asks whether it comes back on. A screen that restored the text but left the switch at its default would pass, even though the very next save would quietly drop the user's tolls choice.

The second gap is a changed commute. Every assertion so far starts from an empty mapping. If the screen, or the code that stores its result, merged into the old extra info instead of replacing it, the test could not tell. The same is true if it ignored a second result for a feature already mapped. Editing a kept destination is the natural next thing a user does, so it deserves its own case.

I leave the existing test's steps and assertions exactly as they are. After its last check I add one line asserting that sw_avoid_tolls is checked on the reopened screen. I read the switch through CompoundButton rather than a concrete switch class. Whatever widget the layout uses is probably a CompoundButton subclass, since it toggles on performClick and carries a checked state. That keeps the test independent of the exact widget. It needs the android.widget.CompoundButton import and static imports for assertTrue and assertFalse.

For the new case I want a helper on this class. It taps COMMUTE on the top button, takes the CommuteActivity through next, sets the destination and clicks the switch only if asked, then calls done with the list. These are the same calls the first test already makes in the same order, so the helper adds no new behaviour from LinkTestSupport. I keep it private and leave activeSet untouched. WeatherTest and SecondTimeZoneTest call activeSet with a serial, a gesture and an action, and they must keep getting the same active set. I do not rewrite the first test around the helper. Its inline steps read as the documented story in the header comment, and changing them would add nothing.

The new test first saves "Office" with one click of the switch and checks the kept JSON is {"destination":"Office","avoidTolls":true}. That matches the first test's expectation, so the starting state is pinned before anything changes. It then saves again with "Home" and one more click. This is the part that needs care. The second visit opens from the kept mapping, and if the switch is restored as on, as the new assertion in the first test demands, one click turns it off. Under the new lines the mapping under SAM_BT1_SINGLE_PRESS should then hold the action for COMMUTE and the extra info {"destination":"Home","avoidTolls":false}, and the button name stays "Commute time".

If the screen instead restored the switch as off, the click would turn it on. The JSON would then read avoidTolls true and the new test would fail. That is the right outcome, because the first test's added assertion would fail too and both point at the same fault. If the store merged or kept the old value, the destination would still read "Office" and the whole-string comparison catches it.

The comparison stays a whole-string match, as in the first test, so key order is part of the check here as well, with destination before avoidTolls. I assume false is written out rather than omitted, the same way true is. Gson-style serializers write primitive booleans either way, but this still has to be checked against the screen's output. I pass "Home" without padding. The trimming of a trailing space is already covered by "Office " in the first test, and I do not want the new case to rest on how trailing spaces are handled.

After the second save the new test reopens the screen once more. It asserts that et_destination reads "Home" and that sw_avoid_tolls is not checked. That closes the loop for the off state just as the first test's added line does for the on state. Together the two show the switch surviving a round trip both ways.

I update the header comment so it says there is a second commute test that changes a kept commute. The comment about the steps running in order still holds for each test. Nothing else in the file changes. activeSet, its system property and its comments stay as they are, so the other tests' setup is the same as today.

@@ -1,14 +1,18 @@
 /*
  * Drives the top button's feature list through the commute screen and reads back what the watch
  * received. It also offers activeSet, which WeatherTest and SecondTimeZoneTest call to give a
- * serial an active mapping set before they build a screen directly. The test's steps must run in
+ * serial an active mapping set before they build a screen directly. Each test's steps must run in
  * order. The feature list opens the commute screen, done hands its result back, and only then does
- * the watch mapping exist to read.
+ * the watch mapping exist to read. A second test changes a kept commute and checks that the new
+ * destination and avoid-tolls choice replace the old ones.
  */
 package com.portfolio.platform.activity.microapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.diesel.on.R;
@@ -82,5 +86,43 @@
         list = tapFeature(fragment.btnTopButton, FeatureLink.COMMUTE);
         commute = next(list.getActivity(), CommuteActivity.class);
         assertEquals("Office", ((EditText) commute.findViewById(R.id.et_destination)).getText().toString());
+        // The avoid-tolls choice comes back with it, so the switch shows on again.
+        assertTrue(((CompoundButton) commute.findViewById(R.id.sw_avoid_tolls)).isChecked());
+    }
+
+    /** A commute changed on a second visit replaces the kept destination and avoid-tolls choice on the watch. */
+    @Test
+    public void commuteChangedOnASecondVisitReplacesTheKeptOne() throws Exception {
+        openTab(MEGA_CHIEF);
+        saveCommute("Office", true);
+        assertEquals("{\"destination\":\"Office\",\"avoidTolls\":true}",
+                watchMapping(MEGA_CHIEF, Gesture.SAM_BT1_SINGLE_PRESS).getExtraInfo());
+
+        // The second visit opens from the kept mapping with the switch on, so one click turns it off.
+        saveCommute("Home", true);
+
+        Mapping top = watchMapping(MEGA_CHIEF, Gesture.SAM_BT1_SINGLE_PRESS);
+        assertEquals(FeatureLink.COMMUTE.getLinkAction(), top.getAction());
+        assertEquals("{\"destination\":\"Home\",\"avoidTolls\":false}", top.getExtraInfo());
+        assertEquals("Commute time", fragment.btnTopButton.tvName.getText().toString());
+        // Opening once more shows the new destination and the switch off.
+        SelectFeatureSlimFragment list = tapFeature(fragment.btnTopButton, FeatureLink.COMMUTE);
+        CommuteActivity commute = next(list.getActivity(), CommuteActivity.class);
+        assertEquals("Home", ((EditText) commute.findViewById(R.id.et_destination)).getText().toString());
+        assertFalse(((CompoundButton) commute.findViewById(R.id.sw_avoid_tolls)).isChecked());
+    }
+
+    /**
+     * Opens the commute screen from the top button's feature list, types the destination, clicks the
+     * avoid-tolls switch once if asked, and hands the result back.
+     */
+    private void saveCommute(String destination, boolean clickAvoidTolls) throws Exception {
+        SelectFeatureSlimFragment list = tapFeature(fragment.btnTopButton, FeatureLink.COMMUTE);
+        CommuteActivity commute = next(list.getActivity(), CommuteActivity.class);
+        ((EditText) commute.findViewById(R.id.et_destination)).setText(destination);
+        if (clickAvoidTolls) {
+            commute.findViewById(R.id.sw_avoid_tolls).performClick();
+        }
+        done(list, commute);
     }
 }
